Every consumer of these lists has to scan the arrays by hand and settle for itself which list wins. The quick search package, for example, is both approved and excluded for MyKnox, and the header says readers decide. The two component tables also have to be checked separately. I would like one lookup per list, with the precedence rules stated once: the MyKnox exclusion wins when the caller asks about MyKnox, and the extra component table is consulted only on request. The existing arrays must stay exactly as they are, so loops that index them keep working.

Today the class only declares public static final arrays. The header comment says so plainly: there are no methods, and whatever reads the arrays decides which list takes precedence. The setup wizard's background worker is one such reader. It loops over excludedComponents by index and passes row[0] and row[1] to disableComponent. Any other code that wants to know whether a package is approved, excluded or an approved installer has to write its own loop and equality test.

The real gap is precedence, not convenience. The comment on excludedPackagesForMyKnox admits that its single entry, "com.google.android.googlequicksearchbox", is also in approvedPackages, and leaves the conflict to the reader. Two readers can settle it in opposite ways and nothing in this class would reveal the disagreement. The same applies to excludedComponents_noncom. It has the same shape as excludedComponents but lives in a separate array, so a reader that checks only the first table silently ignores the tethering rows.

I want the class to answer these questions itself. That means static lookup methods next to the data: isExcludedPackage, isApprovedPackage, isExcludedComponent, isExcludedPermission and isApprovedInstaller. The option in this feature is how the two ambiguous cases are chosen. isApprovedPackage takes a forMyKnox flag, and when the flag is true an entry in excludedPackagesForMyKnox overrides approval. isExcludedComponent takes an includeNonCom flag that decides whether excludedComponents_noncom is consulted as well as excludedComponents. Explicit flags keep the rule visible at each call site. They also avoid guessing a single global answer that might suit the MyKnox flow but not the others.

Here is an example. For "com.google.android.googlequicksearchbox", a hand-written scan of approvedPackages today says approved, and a reader that remembers the MyKnox list may say the opposite. With the new lines, isApprovedPackage with forMyKnox false returns true, because the exclusion is not checked. With forMyKnox true it returns false, because the exclusion test runs first and returns before approvedPackages is looked at. For "com.android.chrome", both flag values return true, since chrome is not in excludedPackagesForMyKnox.

A second example covers components. For the pair "com.android.settings" and "com.android.settings.TetherSettings", a reader that scans only excludedComponents finds nothing today. isExcludedComponent returns false for that pair when includeNonCom is false. When includeNonCom is true it returns true, because the second scan covers excludedComponents_noncom. The pair "com.google.android.gm" and "com.google.android.gm.widget.GoogleMailWidgetProvider" returns true whatever the flag is, because it is in the first table.

I considered other ways to remove the ambiguity. One is to merge excludedComponents_noncom into excludedComponents. That would change what the worker's loop disables, and the task forbids it. Another is to delete the duplicate search-box entry from one of the lists. That would lose information the two lists deliberately carry, since the package is approved in general but excluded in one mode. Wrapping the arrays in unmodifiable collections would also help with the mutability the field comment warns about, but it would break direct array indexing. So the arrays stay untouched, element for element and in the same order, and the methods only read them.

Matching stays exact and case sensitive, the same as the comment on excludedPackages describes: full package names with no pattern syntax. The component comparison uses the class name as stored. The dollar-sign binary form in Settings$TetherSettingsActivity2 therefore matches only when the caller passes that same form, which is what Android component class names use. I note this in the method comment so nobody passes the dotted source form and gets a false negative.

Edge cases come next. A null package, class, permission or installer name never matches. The private contains helper tests value.equals(entry) only after returning false for a null value, and containsPair returns false when either argument is null. So a caller holding an unknown installer, which Android reports as null, simply gets false. The excludedComponents comment warns that a row with more or fewer than two items would still compile. containsPair checks row.length >= 2 before indexing, so a malformed row is skipped instead of throwing ArrayIndexOutOfBoundsException. A row with extra items is still compared on its first two, which matches how the worker reads rows.

The package "com.android.settings" is listed in excludedPackages and also appears as the first half of excludedComponents rows. I deliberately do not let isExcludedComponent answer true just because the package is excluded. The two questions stay separate, and a caller that wants both asks both. Folding one into the other would quietly change meaning for callers that rely on the component table alone.

Several comments become false, so they change together with the code. The file header no longer claims there are no methods, and it says the lookup methods state their own precedence while direct readers still decide for themselves. The class comment moves from "static fields" to "static members". The excludedPackagesForMyKnox comment names the rule isApprovedPackage applies. The excludedComponents comment mentions that short rows are skipped. The excludedComponents_noncom comment says it is consulted only when includeNonCom is true.

Nothing existing changes for current callers. The worker's loop compiles as before and visits the same sixteen rows in the same order. No field is renamed and no value changes, and the only additions are public static methods and two private helpers.

A test should pin down the following. First, the search-box package flips between true and false with forMyKnox. Second, the tethering pair flips with includeNonCom, while a Gmail widget row is true either way. Third, "com.android.vending" and "com.sec.android.app.samsungapps" are approved installers and an unrelated package is not. Fourth, "com.google.android.c2dm.permission.RECEIVE" is an excluded permission. Fifth, null inputs return false everywhere. Finally, the test should confirm that excludedComponents still has the same length and row contents, so the direct indexing in the worker is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed lists of Android identifiers as public static final arrays: package names, a
  * permission name, installer package names, and package-plus-class pairs that each name a single
- * component. There are no methods and no instance state; every value is set when the class is
- * initialised and is read through the static fields directly. Several strings recur across lists,
- * so a package can sit in one list while another list singles out parts of it, and whatever reads
- * these arrays decides which list takes precedence.
+ * component. There is no instance state; every value is set when the class is initialised and can
+ * be read through the static fields directly or through the static lookup methods at the end of
+ * the class. Several strings recur across lists, so a package can sit in one list while another
+ * list singles out parts of it. Code that reads the arrays directly decides which list takes
+ * precedence; the lookup methods state the precedence they apply.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
 /**
- * Only static fields are declared, so nothing here depends on creating an instance, though the
+ * Only static members are declared, so nothing here depends on creating an instance, though the
  * implicit public constructor still allows one.
  */
 public class KnoxSettingsConfig {
@@ -46,7 +47,8 @@
     
     /**
      * Its single entry is also listed in approvedPackages, so one package can be in both lists at
-     * once, and precedence is left to the code that reads these fields.
+     * once. Code reading the fields directly decides precedence itself; isApprovedPackage lets
+     * this list win over approvedPackages when it is asked about the MyKnox case.
      */
     public static final String[] excludedPackagesForMyKnox = {
                                                     "com.google.android.googlequicksearchbox"
@@ -78,6 +80,7 @@
      * Each row holds exactly two strings: index 0 is the package and index 1 is the fully
      * qualified class name within it. Code that indexes a row depends on that order, and a row
      * with more or fewer items would still compile, so new rows must keep the pair shape.
+     * isExcludedComponent skips a row with fewer than two items instead of failing on it.
      */
     public static final String[][] excludedComponents = {
                                                     {"com.sec.android.gallery3d","com.sec.android.gallery3d.app.LockScreen"},//external gallery lockscreen
@@ -101,6 +104,7 @@
      * Uses the same two-column layout as excludedComponents but is kept as a separate array. The
      * second row uses the binary form Settings$TetherSettingsActivity2, where the dollar sign
      * joins a nested class to its outer class, the form Android uses in component class names.
+     * isExcludedComponent consults this array only when its includeNonCom argument is true.
      */
     public static final String[][] excludedComponents_noncom = {
                                                     {"com.android.settings","com.android.settings.TetherSettings"},//tethering settings
@@ -117,4 +121,74 @@
      */
     public static final String[] approvedInstallers = {"com.android.vending",
                                                     "com.sec.android.app.samsungapps"};
+
+    /**
+     * Returns true when the package name equals an entry of excludedPackages. Matching is exact
+     * and case sensitive; a null name never matches.
+     */
+    public static boolean isExcludedPackage(String packageName) {
+        return contains(excludedPackages, packageName);
+    }
+
+    /**
+     * Returns true when the package is listed in approvedPackages. When forMyKnox is true, an
+     * entry in excludedPackagesForMyKnox takes precedence and the package is not approved.
+     */
+    public static boolean isApprovedPackage(String packageName, boolean forMyKnox) {
+        if (forMyKnox && contains(excludedPackagesForMyKnox, packageName)) {
+            return false;
+        }
+        return contains(approvedPackages, packageName);
+    }
+
+    /**
+     * Returns true when the package and class pair matches a row of excludedComponents or, when
+     * includeNonCom is true, a row of excludedComponents_noncom. Class names are compared exactly
+     * as stored, so a nested class must be given in its binary form with a dollar sign.
+     */
+    public static boolean isExcludedComponent(String packageName, String className, boolean includeNonCom) {
+        if (containsPair(excludedComponents, packageName, className)) {
+            return true;
+        }
+        return includeNonCom && containsPair(excludedComponents_noncom, packageName, className);
+    }
+
+    /**
+     * Returns true when the permission name equals an entry of excludedPermissions.
+     */
+    public static boolean isExcludedPermission(String permission) {
+        return contains(excludedPermissions, permission);
+    }
+
+    /**
+     * Returns true when the installer package name equals an entry of approvedInstallers. A null
+     * installer, as reported for packages with no known installer, is never approved.
+     */
+    public static boolean isApprovedInstaller(String installerPackageName) {
+        return contains(approvedInstallers, installerPackageName);
+    }
+
+    private static boolean contains(String[] list, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPair(String[][] rows, String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        for (String[] row : rows) {
+            if (row.length >= 2 && packageName.equals(row[0]) && className.equals(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
